When the user switches the app's notifications off in system settings on Android 12 or older, we still treat the item as postable, so analytics never learns that it could not be shown. Items blocked this way should be reported as NO_PERMISSION and not posted.

The early return in postNotification depends on two conditions joined with `&&`: SDK_INT is at least TIRAMISU (33), and POST_NOTIFICATIONS is not granted. Below 33 the first condition is false, so the branch can never run, whatever the user has chosen in system settings. The app-wide notification switch exists on those versions too, and nothing in this check consults it. Posting therefore goes ahead for an item that the system will not display, and the later events probably count it as sent.

NotificationManagerCompat already answers this question through areNotificationsEnabled(), and the class holds an instance in notificationManager. I put both checks into one private function, canPostNotifications(), so that postNotification keeps a single blocked branch. I keep the explicit permission check first, so a missing grant on Android 13 and later leads to the same result as now. I also reuse NO_PERMISSION instead of introducing a new action, because AnalyticsGateway is defined elsewhere and the meaning is the same: the user does not allow us to post.

Take an item arriving on Android 11 (SDK_INT 30) with the app's notifications switched off. Today RECEIVED is tracked, the condition is false because 30 is below 33, and execution continues past the early return. With the new check, areNotificationsEnabled() returns false, so NO_PERMISSION follows RECEIVED and the record is returned without posting. With notifications switched on, the same device still continues to posting. On SDK_INT 33 without the grant, the outcome stays RECEIVED, then NO_PERMISSION, then the returned record.

Callers still get a PendingRecord in every case, so the signature does not change. The visible differences are more NO_PERMISSION events from older devices and no posting attempt for those items. A single channel that the user has muted is not covered, because areNotificationsEnabled() only reflects the app-wide switch. Tests should pin down SDK 30 with the switch off and on, and SDK 33 without the grant, checking the tracked actions and whether anything is posted.

@@ -145,6 +145,19 @@
         return builder.build()
     }
 
+    /**
+     * Android 13 and later need the runtime POST_NOTIFICATIONS grant. On older versions there is no
+     * such grant, but the user can still switch the app's notifications off in system settings.
+     */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        return notificationManager.areNotificationsEnabled()
+    }
+
     private fun postNotification(
         item: FeedItem,
         timeout: Long,
@@ -156,11 +169,8 @@
         // are never shown.
         notificationTracker.track(AnalyticsGateway.Action.RECEIVED, item.id)
         val record = NotificationRegistry.createHandler(item)
-        // On Android 13 and later, posting needs the runtime POST_NOTIFICATIONS grant, and without
-        // it the record is returned but nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // When the user does not allow notifications, the record is returned but nothing is posted.
+        if (!canPostNotifications()) {
             notificationTracker.track(AnalyticsGateway.Action.NO_PERMISSION, item.id)
             return record
         }
